Several spots in the history segments screen assemble simple arrays and yes/no answers by driving stream operator iterators by hand. The loader's projection is one, along with its LIKE clauses and the repeated filter arguments. The context menu's enabling of the episode actions and of the love action is another. The filter path alone spends some forty lines on a hand-written iterator-to-array copy with size checks, a compatibility fallback and branches that can never run. This makes the loader query hard to read and review. The query, the selection arguments and the menu states must stay exactly as they are today.

onCreateLoader builds three things by hand that the stream library already provides as ordinary chained calls. The projection comes from six column streams. They are wrapped as an iterator in an ObjFlatMap with ResultSetExtractor.INSTANCE, then in an ObjDistinct, and finally handed back to Stream.of so that toArray can be called. The filter clauses start as a two-element HistorySegmentColumns array that is copied through ContentArrayFactory. That array is mapped through two nested ObjMap iterators, drained into a raw ArrayList and sized against 2147483639. It is then copied into an Object[] through Arrays.copyOf with a Compat.newArrayCompat fallback, and copied once more with System.arraycopy into a String[]. The selection arguments are an ObjIterate of the pattern, cut by an ObjLimit to filterColumns.length. Around that sit a negative-count check and a zero-count branch.

All of that is the work that Stream.flatMap, distinct, map, iterate, limit and toArray already do. The size check and the copyOf fallback in the clause block are the same guards toArray performs internally. I want the method to read as what it means: flatten, dedupe, collect; map each column to its qualified name, then to a LIKE clause, then collect; repeat the pattern once per column.

The projection becomes Stream.of(columnStreams).flatMap(ResultSetExtractor.INSTANCE).distinct().toArray(String[]::new). flatMap takes the same kind of function that the ObjFlatMap constructor takes. distinct keeps the first occurrence of each element in encounter order, which is what the comment at the top of the method promises. That comment names ObjDistinct, so it has to say distinct instead. The cast to String[] stays, because the column streams are raw and the call resolves unchecked.

For the clauses, filterColumns becomes a plain array initialiser holding TITLE and ARTIST in that order. The ContentArrayFactory round trip only produced another array with the same two constants, as far as I can tell. Then Stream.of(filterColumns).map(segmentColumnName).map(LikeClauseBuilder.INSTANCE).toArray(String[]::new) yields clauseArray. It passes the same two functions in the same order as the nested ObjMap did. CursorUtils.joinWithOperator("OR", clauseArray) is untouched, so the selection text stays the same.

The arguments become Stream.iterate(pattern, UnaryOperator.Util.identity()).limit(filterColumns.length).toArray(NullableStringArrayFactory.INSTANCE). The generator stays the same one, so the array type stays as well. The count == 0 branch and the count < 0 check in the present code are unreachable, because filterColumns.length is the length of a two-element array literal. limit also validates its argument anyway. With a filter of " jazz ", the trim gives "jazz" and the pattern is "%jazz%", so the arguments are ["%jazz%", "%jazz%"] both now and afterwards. The selection is the TITLE clause OR the ARTIST clause, in that order, in both versions.

I considered collapsing the arguments further with a fixed-size array and Arrays.fill. That would drop NullableStringArrayFactory and change which factory creates the array. Keeping the existing generator is the smaller, behaviour-preserving step. It also lets me drop the Arrays import entirely.

The context menu has the same pattern twice. The three episode actions are enabled by building an IntStream, pulling its iterator into an IntMapToObj with the IntFunction findItem, and looping with a cast to MenuItem. IntStream.of(...).mapToObj(findItem).forEach(...) says the same thing. I keep the findItem variable so the IntFunction import stays in use. hasIds is never reassigned, so the lambda can capture it. The three ids and their order do not change, so the same items get setEnabled(hasIds).

The love item's check runs the two values through an ObjMap with trim, then loops to find an empty one and breaks. That is Stream.of(new String[] { title, artist }).map(trim).noneMatch(TextUtils::isEmpty). noneMatch stops at the first empty value just as the break did. If the title is "Song" and the artist is "   ", trimOrNull probably turns the artist into an empty or null value. isEmpty is true for it, and the item is disabled before and after. If both are non-blank, the item is enabled in both versions. The comment about trimOrNull stays accurate.

Edge cases. The blank-filter branch is outside the changed region and still sets selection and selectionArgs to null. The grouping order clause is untouched. flatMap over raw streams relies on ResultSetExtractor.INSTANCE returning a stream per element, exactly as ObjFlatMap already did. The behaviour of a column name that shows up in several of the six streams is kept by distinct. It is probably a HashSet-backed filter in encounter order, the same as ObjDistinct.

Other parts of the file still use operator classes and Iterator. onOptionsItemSelected still uses ObjFilter and an Iterator over the GroupBy values, and I am deliberately leaving that method alone to keep this change focused on the loader and the context menu. So those imports stay. What goes are ArrayList, Arrays, IntMapToObj, ObjDistinct, ObjFlatMap, ObjIterate, ObjLimit, ObjMap and Compat, which nothing else in the class uses once these blocks are simplified.

A test should check that, with a filter set, the CursorLoader's projection, selection and selection arguments are identical to today's. That means the same projection length with no duplicate names, two OR-joined clauses, and two equal "%…%" arguments. With a blank filter, selection and arguments should both be null. For the menu, a segment lacking an archive or episode id should leave the three episode items disabled. A whitespace-only artist should leave the love item disabled.

No public name changes. TITLE_ALIAS, which HistoryItem reads, and ID_ALIAS are used unchanged in the alias streams. Trigger, SegmentActions, adapter, cancellationSignal and the other fields that the message dispatcher and the navigation classes touch are not involved.

@@ -104,22 +104,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.Objects;
-import com.annimon.stream.operator.IntMapToObj;
-import com.annimon.stream.operator.ObjDistinct;
 import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.operator.ObjFlatMap;
-import com.annimon.stream.operator.ObjIterate;
-import com.annimon.stream.operator.ObjLimit;
-import com.annimon.stream.operator.ObjMap;
 import com.annimon.stream.internal.Params;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import com.annimon.stream.internal.Compat;
 
 /**
  * Loader callbacks, adapter attach, click and empty listeners, the preference listener and the
@@ -533,7 +524,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The projection joins six streams: the segment columns that HistoryItem and SegmentItem
 		// need, their episode columns, and the two alias expressions. All are flattened into one
-		// list, and ObjDistinct keeps the first copy of any repeated name, so a column listed by
+		// list, and distinct keeps the first copy of any repeated name, so a column listed by
 		// both item types appears once.
 		Stream[] columnStreams = new Stream[6];
 		Stream historyColumns = Stream.of(HistoryItem.HISTORY_COLUMNS);
@@ -551,10 +542,11 @@
 		// aliases
 		columnStreams[4] = Stream.of(new String[] { String.format("%s AS %s", HistoryEpisodeColumns.TITLE.qualifiedName(), TITLE_ALIAS) });
 		columnStreams[5] = Stream.of(new String[] { String.format("%s AS %s", SegmentBookmarkColumns._ID.qualifiedName(), ID_ALIAS) });
-		Stream projectionStream = Stream.of(columnStreams);
 		// flatten the column streams into a single projection
-		ObjFlatMap flattened = new ObjFlatMap(projectionStream.iterator(), ResultSetExtractor.INSTANCE);
-		String[] projection = (String[]) Stream.of(new ObjDistinct<>(flattened)).toArray(String[]::new);
+		String[] projection = (String[]) Stream.of(columnStreams)
+				.flatMap(ResultSetExtractor.INSTANCE)
+				.distinct()
+				.toArray(String[]::new);
 		//query
 		String selection;
 		String[] selectionArgs;
@@ -569,43 +561,19 @@
 			// Filtering looks at title and artist: each qualified column name goes through
 			// LikeClauseBuilder, and the clauses are joined with OR so a match in either column is
 			// enough.
-			HistorySegmentColumns[] filterColumns = (HistorySegmentColumns[]) Stream
-					.of(new HistorySegmentColumns[] { HistorySegmentColumns.TITLE, HistorySegmentColumns.ARTIST })
-					.toArray(ContentArrayFactory.INSTANCE);
-			Stream filterColumnStream = Stream.of(filterColumns);
-			ObjMap columnNames = new ObjMap<>(filterColumnStream.iterator(), segmentColumnName);
-			Iterator clauses = new ObjMap<>(columnNames, LikeClauseBuilder.INSTANCE);
+			HistorySegmentColumns[] filterColumns = { HistorySegmentColumns.TITLE, HistorySegmentColumns.ARTIST };
 			// collect the clauses into a String[]
-			ArrayList list = new ArrayList<>();
-			while(clauses.hasNext()) {
-				list.add(clauses.next());
-			}
-			int size = list.size();
-			if(size >= 2147483639L) {
-				throw new IllegalArgumentException("Stream size exceeds max array size");
-			}
-			Object[] buffer = new Object[0];
-			try {
-				buffer = Arrays.copyOf(buffer, size);
-			} catch(NoSuchMethodError e) {
-				Object[] created = (Object[]) Compat.newArrayCompat(buffer, size);
-				System.arraycopy(buffer, 0, created, 0, Math.min(size, 0));
-				buffer = created;
-			}
-			Object[] items = list.toArray(buffer);
-			String[] clauseArray = new String[size];
-			System.arraycopy(items, 0, clauseArray, 0, size);
+			String[] clauseArray = (String[]) Stream.of(filterColumns)
+					.map(segmentColumnName)
+					.map(LikeClauseBuilder.INSTANCE)
+					.toArray(String[]::new);
 			selection = CursorUtils.joinWithOperator("OR", clauseArray);
 			// one LIKE pattern per filtered column
 			String pattern = String.format("%%%s%%", filter);
-			ObjIterate repeated = new ObjIterate<>(pattern, UnaryOperator.Util.identity());
 			// One argument per filtered column, all holding the same pattern; with two columns the
 			// arguments are ["%jazz%", "%jazz%"].
-			long count = filterColumns.length;
-			if(count < 0L) {
-				throw new IllegalArgumentException("maxSize cannot be negative");
-			}
-			selectionArgs = (String[]) (count == 0L ? Stream.empty() : Stream.of(new ObjLimit<>(repeated, count)))
+			selectionArgs = (String[]) Stream.iterate(pattern, UnaryOperator.Util.identity())
+					.limit(filterColumns.length)
 					.toArray(NullableStringArrayFactory.INSTANCE);
 		}
 		// Newest plays first.
@@ -891,13 +859,11 @@
 			// Episode actions need both archive and episode ids. onContextItemSelected relies on this and on the show
 			// id check below, which keep disabled items from being chosen.
 			boolean hasIds = ProviderBatchOps.hasBothIds(segment.getArchiveId(), segment.getEpisodeId());
-			IntStream ids = IntStream.of(R.id.history_segment_get_episode_information, R.id.history_segment_play_now,
-			        R.id.history_segment_add_to_queue);
 			IntFunction<MenuItem> findItem = menu::findItem;
-			Iterator episodeItems = new IntMapToObj<>(ids.iterator(), findItem);
-			while(episodeItems.hasNext()) {
-				((MenuItem) episodeItems.next()).setEnabled(hasIds);
-			}
+			IntStream.of(R.id.history_segment_get_episode_information, R.id.history_segment_play_now,
+			        R.id.history_segment_add_to_queue)
+					.mapToObj(findItem)
+					.forEach(episodeItem -> episodeItem.setEnabled(hasIds));
 
 			// Show information needs a show id.
 			final boolean hasShowId = segment.getShowId() != null;
@@ -924,14 +890,9 @@
 				Function<String, String> trim = AppHelpers::trimOrNull;
 				// Both values go through trimOrNull, so an artist of "   " becomes empty and
 				// leaves the love item disabled.
-				Iterator values = new ObjMap<>(Stream.of(new String[] { title, artist }).iterator(), trim);
-				boolean loveEnabled = true;
-				while(values.hasNext()) {
-					if(TextUtils.isEmpty((String) values.next())) {
-						loveEnabled = false;
-						break;
-					}
-				}
+				boolean loveEnabled = Stream.of(new String[] { title, artist })
+						.map(trim)
+						.noneMatch(TextUtils::isEmpty);
 				loveItem.setEnabled(loveEnabled);
 			}
 		}
